When the math screen is recreated, for example after a configuration change or after the system reclaims it in the background, it starts over from the level it was opened with. Any questions solved since then are lost from the session. The time already spent on the current question is dropped, so the experience earned for that question is too low. A pending reveal choice for a video ad is also forgotten. The screen should come back on the question it was showing, with its timing and any pending reveal choice intact.

Today onCreate runs initData, initViews and startSession in that order. initData always takes currentLevel from the key_select_level intent extra, defaulting to 1. startSession then resets startTime to now and calls checkAndShowQuestion. As the player moves on, ResultClickListener increments currentLevel in place and calls showQuestion, but nothing ever writes that progress back to the intent. The intent extra keeps naming the question the session started on. Any recreation of the activity therefore replays the starting question. For a player who opened level 3 and worked up to level 5, the rebuilt screen shows level 3 again.

The timing has the same weakness. startTime marks when the current question appeared. showPassDialog turns the difference into whole seconds, and GameExpManager.getGameExp uses those seconds for experience. On recreation the new instance sets startTime to the moment of onCreate, so all the time spent before it disappears. Suppose 40 seconds have passed on question 5, the screen is rebuilt, and the player answers 10 seconds later. Today second comes out as 10, and on level 3 rather than 5. The intended figure is 50 on level 5.

revealType is the third piece of state that matters across recreation. The dialog callbacks set it just before a video ad plays, and onAdRewarded reads it when the pass view is hidden to decide whether to show the tips or the answer. A video ad is exactly the kind of thing that sends the activity to the background long enough to be reclaimed. If the fresh instance comes back with revealType 0, the reward would arrive with an empty message and the reveal the player paid for in attention would be lost.

The natural tool is the standard instance-state bundle. I will override onSaveInstanceState to store currentLevel, revealType and the milliseconds elapsed on the current question. The elapsed value is System.currentTimeMillis() minus startTime, clamped at zero. I store the elapsed span rather than startTime itself because the wall clock may move between save and restore. A relative value is also what the restore path needs anyway. Three private key constants sit next to the existing ones. They stay private because nothing else reads this bundle.

On restore, initData receives the savedInstanceState. It still reads the intent first, so gameType and the default level behave exactly as now. When a bundle is present, it overrides currentLevel with the saved value and sets revealType from it, falling back to the current values if a key is missing. gameType stays driven by the extra, because the intent is redelivered unchanged on recreation and valueOf already validates it.

The elapsed time needs more care. checkAndShowQuestion calls showQuestion, which sets startTime to now once the model loads. Applying the saved span before that call would be overwritten. So startSession takes the bundle too, runs its existing steps unchanged, and afterwards subtracts the saved elapsed milliseconds from startTime. For the example above, startTime becomes now minus 40000. A pass 10 seconds later gives (50000) / 1000 = 50 seconds.

I considered restoring startTime inside showQuestion instead. But showQuestion is also the entry point for every next question, where the clock must restart cleanly. Threading a flag through it would be clumsier than the one adjustment at the end of startSession, which runs once per creation.

Several edge cases need checking. If the saved level is now past getMaxShowLevel, checkAndShowQuestion shows its toast and returns, exactly as for a fresh launch with that extra. The startTime adjustment is then harmless. If loadModel returns null, showQuestion toasts and finishes, and the adjustment again does no damage. A zero or missing elapsed value leaves startTime as showQuestion set it.

The pass view itself is not restored. If the screen is rebuilt while it is showing, the player sees the passed question again. I expect rewards not to repeat in that case, because showPassDialog already called UserInfoHelper.onGameOver with currentLevel + 1. The stored maximum is then probably above currentLevel, and isMaxLevel stays false on the second pass. goldDoubled is not saved for the same reason: a fresh pass resets it anyway. The RewardDoubleDao record still blocks a second doubling for that level.

Callers are unaffected. LevelActivity still launches with EXTRA_GAME_TYPE and key_select_level. The helper listeners still read currentLevel and call the same package-private methods. Only the private initData and startSession gain a parameter. I also update the field comments on currentLevel, startTime and revealType, which currently describe the intent extra, ResultClickListener.onNext and the dialog callbacks as the only sources. A test should launch at level 3, advance to level 5, and recreate the activity, expecting "第5题" in the level text. It should check that a pass after a simulated saved elapsed span of 40 s plus 10 s of play reports 50 seconds. It should also check that a reward arriving after recreation with a saved revealType of 2 shows the answer message.

@@ -58,6 +58,13 @@
      */
     public static final String EXTRA_GAME_TYPE = "key_gametype";// 关卡类型
     private static final int REQUEST_CODE = 103;
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen continues at the question, timing and
+     * pending reveal it had reached instead of falling back to the key_select_level extra.
+     */
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_ELAPSED = "state_elapsed_time";
+    private static final String STATE_REVEAL_TYPE = "state_reveal_type";
 
     /**
      * Values for revealType; 0 means no reveal is waiting for an ad.
@@ -82,8 +89,8 @@
     DraftView draftView;
     TipSoundPlayer soundPlayer;
     /**
-     * Question number now shown. It starts from the key_select_level extra (default 1), and
-     * ResultClickListener.onNext increments it.
+     * Question number now shown. It starts from the key_select_level extra (default 1), or from
+     * the saved state when the screen is recreated, and ResultClickListener.onNext increments it.
      */
     protected int currentLevel;
     /**
@@ -96,12 +103,12 @@
     PassTextContentView passView;
     /**
      * Start of the timing for the current question; showPassDialog turns the gap into seconds for
-     * experience.
+     * experience. After recreation it is moved back by the time already spent on the question.
      */
     protected long startTime;
     /**
-     * Set by the dialog callbacks just before a video ad. onAdRewarded reads it when the pass view
-     * is hidden and then resets it to 0.
+     * Set by the dialog callbacks just before a video ad, and kept across recreation. onAdRewarded
+     * reads it when the pass view is hidden and then resets it to 0.
      */
     int revealType = 0;
     /**
@@ -234,18 +241,31 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // valueOf throws if the extra is missing or names no GameType constant.
         gameType = GameType.valueOf(getIntent().getStringExtra(EXTRA_GAME_TYPE));
         currentLevel = getIntent().getIntExtra("key_select_level", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the question it was showing; the extra only names where
+            // the session began.
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+            revealType = savedInstanceState.getInt(STATE_REVEAL_TYPE, revealType);
+        }
         // Preloads the three sounds this screen plays: gold, right and wrong.
         soundPlayer = new TipSoundPlayer(this, R.raw.money, R.raw.answerright, R.raw.answerwrong);
     }
 
-    private void startSession() {
+    private void startSession(Bundle savedInstanceState) {
         startTime = System.currentTimeMillis();
         updateGoldText();
         checkAndShowQuestion();
+        if (savedInstanceState != null) {
+            // showQuestion restarts the clock, so the time already spent is taken off afterwards.
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            if (elapsed > 0) {
+                startTime -= elapsed;
+            }
+        }
     }
 
 
@@ -270,9 +290,9 @@
         super.onCreate(savedInstanceState);
         // gameType must be read before initViews sets the title and before startSession loads a
         // question for it.
-        initData();
+        initData(savedInstanceState);
         initViews();
-        startSession();
+        startSession(savedInstanceState);
     }
 
     @Override
@@ -313,6 +333,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed span is stored rather than startTime, so the restored clock does not depend
+        // on when the screen is rebuilt.
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_REVEAL_TYPE, revealType);
+        outState.putLong(STATE_ELAPSED, Math.max(0L, System.currentTimeMillis() - startTime));
     }
 
     @Override
